When the view model's admin mark LiveData holds no value, the voucher screen shows the reject reason label as "拒绝原因：null", and an empty or blank reason shows just the bare prefix. The reject reason line should appear only when there is an actual reason, and hide itself otherwise. It should come back automatically once a non-blank reason arrives, so users never see a placeholder or the word null.

Today the reject reason text is rebuilt whenever bit 1 (the message LiveData), bit 4 (the view model) or the full-rebind bit 0x100 is set, so under mask 0x105. The value is the fixed prefix concatenated with `message.getValue()`. When the LiveData is null or holds null, Java string concatenation turns that into the literal "null", and the existing comment already admits this. The apply block for the same mask only calls `setText`, so the line is always shown, whatever it contains. An empty or whitespace-only mark also produces a visible prefix with nothing meaningful after it.

I want the binding to decide whether a reason exists. The cleanest way that stays inside the existing structure is to read the mark into a local, and to build the prefixed string only when the mark is non-null and not blank after `trim()`. Otherwise `rejectReasonValue` becomes null. The apply block under 0x105 then sets the text as before, and also sets `rejectReasonText`'s visibility from whether that value is null. I considered adding a separate visibility local beside the other visibility ints, but that would need extra declarations and extra defaults in both else branches. Every path that leaves `rejectReasonValue` null outside the 0x105 computation is never applied, because the apply block tests the same mask. Deriving visibility from the string itself keeps the change to the two places that already own this value. Putting the logic in the view model is also an option, but this binding already owns the prefix, so the decision belongs next to it.

Here are some examples. With the mark "abc", the present code gives "拒绝原因：abc", shown. The new code gives the same text, also shown. With a null value, or with no LiveData because the view model is null, the present code shows "拒绝原因：null". The new code passes null to `setText`, which clears the text, and sets the view to `View.GONE`. A mark of "   " currently shows the prefix followed by spaces. Now it hides the line.

The visibility is recomputed on every pass that recomputes the text, because both sit under 0x105. When the LiveData later posts a real reason, bit 1 is set through `onChangeMessage` and the line becomes visible again. Setting the view model also sets bit 4, so switching to a view model without a mark hides it. The finish layout's own visibility, driven by type under 0x10c, still decides whether the whole section is on screen. Hiding the text inside it only matters when type is 3. I also need to rewrite the comment about the four letters null, because it becomes false.

A test should bind a view model whose admin mark LiveData holds null and assert that the text view is `GONE`. It should then post "abc", run pending bindings, and assert `VISIBLE` with the text "拒绝原因：abc". A blank string should hide the line again.

@@ -378,9 +378,15 @@
                 // Re-registering each pass follows whichever LiveData the current view model
                 // returns, and stops observing for null.
                 updateLiveDataRegistration(0, message);
-                // Example: a value of abc gives the fixed prefix followed by abc; if the LiveData
-                // or its value is null, string concatenation appends the four letters null.
-                rejectReasonValue = "拒绝原因：" + (message != null ? (String) message.getValue() : null);
+                String adminMark = message != null ? (String) message.getValue() : null;
+                // Example: a value of abc gives the fixed prefix followed by abc. A missing, empty
+                // or blank value gives null, which hides the reject reason text below instead of
+                // showing the prefix followed by the four letters null.
+                if (adminMark != null && !adminMark.trim().isEmpty()) {
+                    rejectReasonValue = "拒绝原因：" + adminMark;
+                } else {
+                    rejectReasonValue = null;
+                }
             } else {
                 rejectReasonValue = null;
             }
@@ -517,6 +523,9 @@
         }
         if ((dirtyFlags & 0x105L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rejectReasonText, rejectReasonValue);
+            // Without a reason the text is hidden rather than left as an empty line; it comes
+            // back as soon as the admin mark LiveData holds a non-blank value.
+            this.rejectReasonText.setVisibility(rejectReasonValue != null ? View.VISIBLE : View.GONE);
         }
         // Each value goes to both an edit text and its label, so whichever one is visible shows
         // the same text.
